The walking time shown for the proximity radius can be wrong, or can crash the screen. A walk speed of zero throws an ArithmeticException, and a negative speed or radius is announced as one minute. Ordinary values are understated, because a partial minute is dropped.

Any started minute should count as a whole one, which also decides between the "less" and "more" wording. A zero or negative walk speed should act as 50 and a negative display radius as 100, for everyone who reads those settings. Usable values, including a radius of zero, must be kept as given.

The walking time comes from a single integer division, stopsDisplayRadius / walkSpeed, followed by a clamp that raises anything below 1 to 1. Two separate faults sit in that small piece. The division trusts both operands completely, and its truncation always errs in the same direction, towards a walk shorter than the real one. Both faults end up in the same sentence on screen, so I treat them as one problem: the announced time has to be correct for whatever settings the object is built with.

The crash is the plainest case. The constructor stores walkSpeed as given, so a zero reaches the divisor and getProximityMinute throws an ArithmeticException. Negative values do not crash, but they hide. With a radius of 500 and a speed of -50 the quotient is -10, the clamp turns it into 1, and the user is told that a 500 radius is a one-minute walk. The clamp is there for short distances, yet it also disguises nonsense input as a plausible answer.

Truncation affects perfectly good settings. With a radius of 120 and a speed of 50 the walk takes 2.4 minutes, but the division gives 2. Because the wording switches only above 2 minutes, the result also lands on the "less" string. The figure is too low, and the phrase chosen around it is probably misleading as well, since it presumably describes the radius as being within that many minutes. Rounding up gives 3 and the "more" wording, so the number covers the whole radius.

I considered rounding to the nearest minute, which is closer on average. It would still turn 2.4 into 2 and leave the edge of the circle outside the announced time, which is exactly the understatement I want gone. For a statement about how far a radius reaches, the farthest point is the one that counts, so rounding up is the right direction. Exact quotients stay as they are: 100 at 50 has no remainder and remains 2 minutes.

The next question is where to deal with unusable settings. The neighbouring Cityscoot values are private and checked when read; getMaxCityscootResults, for instance, keeps 0 to 100 and otherwise returns a constant. I cannot copy that literally, because stopsDisplayRadius and walkSpeed are public final fields. Making them private would break code that reads them: both MainActivity and NextStopsActivity pass stopsDisplayRadius straight to the map view. Checking them only inside getProximityMinute would leave the map with a negative radius while the text described another distance. The constructor is the one place where the field and the text are sure to agree, and no signature has to move.

The replacements are 100 for the radius and 50 for the walk speed. Those are the figures ParametersManager already passes when it builds its own fixed set of values, so a broken setting ends up behaving like the built-in one instead of some new invention. I add them as public constants beside the existing fallback constants. They repeat numbers that live elsewhere, and pointing ParametersManager at them would be a sensible later step, but it is not needed to correct the behaviour here.

The two limits differ on purpose. Walk speed has to be strictly positive, because zero is the divisor that fails. A radius of zero is harmless to the arithmetic and could conceivably be a deliberate choice, so only a negative radius is replaced. The other constructor arguments are still stored untouched; they play no part in the walking time, and I have no grounds for deciding which of their values are wrong. The constructor comment says so, so nobody assumes that every argument is validated.

For the rounding I keep the division and add one when the remainder is not zero. The familiar form that adds the divisor minus one before dividing can overflow for a very large radius, and going through floating point brings in conversions for no gain. Once the constructor guarantees a positive speed and a radius of at least zero, the remainder is never negative and the test is simple. The minimum of one minute stays, but its only remaining case is a radius of zero, since any positive radius now gives at least 1. The calculation moves into a small private method, which leaves getProximityMinute with the choice of wording.

Some displayed figures change, and that is intended. A radius of 500 at speed 80 gives 6 today and will give 7. A radius of 100 at speed 150 stays at 1, now through rounding and not through the clamp. A speed of 0 with a radius of 100 gives 2 minutes where it throws today, and 500 at -50 gives 10 where it gives 1. A radius of -100 at speed 50 gives 1 today and will give 2, and the map will receive 100 as well. The comments that describe truncation become false, so they have to change along with the behaviour.

A test should sit in the same package, because the constructor is package-private, and use a mocked Context to capture the format argument. It should pin 100 at 50 as 2, 120 at 50 as 3 with the other string, a zero radius as 1, and speeds of 0 and -50 as equivalent to 50. It should also read the public fields directly, checking that a radius of -1 becomes 100 and that 0 stays 0. That last pair protects the boundary most likely to be tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds proximity settings fixed at construction through a package-private constructor. The public
- * fields are read directly, while four private values are reached only through getters that
- * replace out-of-range input with the class constants. getProximityMinute turns the display radius
- * and walk speed into a localized walking-time string.
+ * fields are read directly, so an unusable display radius or walk speed is replaced with a class
+ * constant in the constructor. Four private values are reached only through getters that replace
+ * out-of-range input with the class constants. getProximityMinute turns the display radius and
+ * walk speed into a localized walking-time string, rounded up to whole minutes.
  */
 package com.lansavo.ratp.util.parameters;
 
@@ -15,6 +16,10 @@
     public static final int TIME_OUT_REFRESH_CITYSCOOT = 600;
     public static final int MAX_CITYSCOOT_RESULTS = 5;
     public static final int TIME_OUT_REFRESH_NEXT_STOP_RI = 30;
+    // Replaces a negative display radius.
+    public static final int STOPS_DISPLAY_RADIUS = 100;
+    // Replaces a zero or negative walk speed; distance covered per minute.
+    public static final int WALK_SPEED = 50;
 	public final int stopsDisplayRadius;
 	public final int stopsRefreshDistance;
 	public final int stopsRefreshDelayMs;
@@ -28,6 +33,11 @@
 
     public static final int DISTANCE_MIN_REFRESH_CITYSCOOT = 1000;
 
+    /**
+     * The display radius and the walk speed are checked here because their fields are public and
+     * read without a getter. A negative radius falls back to STOPS_DISPLAY_RADIUS, and a zero or
+     * negative speed falls back to WALK_SPEED. All other values are stored as given.
+     */
     AroundParameter(int stopsDisplayRadius,
                     int stopsRefreshDistance,
                     int stopsRefreshMS,
@@ -39,10 +49,12 @@
                     int timeOutRefreshCityscoot,
                     int timeOutRefreshNextStopRi)
     {
-        this.stopsDisplayRadius = stopsDisplayRadius;
+        // Zero is a valid radius, only a negative one is replaced.
+        this.stopsDisplayRadius = (stopsDisplayRadius >= 0) ? stopsDisplayRadius : STOPS_DISPLAY_RADIUS;
         this.stopsRefreshDistance = stopsRefreshDistance;
         this.stopsRefreshDelayMs = stopsRefreshMS;
-        this.walkSpeed = walkSpeed;
+        // The walking time is divided by this value, so zero is replaced as well.
+        this.walkSpeed = (walkSpeed > 0) ? walkSpeed : WALK_SPEED;
         this.maxStops = maxStops;
         this.noctilienTime = noctilienTime;
         this.maxCityscootResults = maxCityscootResults;
@@ -51,16 +63,14 @@
         this.timeOutRefreshNextStopRi = timeOutRefreshNextStopRi;
     }
 
+	/**
+	 * Returns the localized text for the time needed to walk the display radius. The wording is
+	 * chosen from the rounded-up minute count, so a walk of 2.4 minutes is announced as 3.
+	 */
 	public String getProximityMinute(Context context)
 	{
 		String proximityMinute = "";
-		// Integer division truncates: a radius of 500 at speed 80 gives 6, and 100 at 150 gives 0,
-		// which the next step raises to 1.
-		int neededMinute = stopsDisplayRadius / walkSpeed;
-		if (neededMinute < 1)
-		{
-			neededMinute = 1;
-		}
+		int neededMinute = getNeededMinute();
 		// More than 2 minutes uses the "more" string; 1 or 2 uses the "less" one, and both receive
 		// the minute count as format argument.
 		if (neededMinute > 2)
@@ -73,6 +83,24 @@
 		}
 
 		return proximityMinute;
+	}
+
+	private int getNeededMinute()
+	{
+		int neededMinute = stopsDisplayRadius / walkSpeed;
+		// A started minute counts as a whole one: a radius of 500 at speed 80 gives 7, and 100 at
+		// 150 gives 1, while 100 at 50 is exactly 2.
+		if (stopsDisplayRadius % walkSpeed != 0)
+		{
+			neededMinute++;
+		}
+		// Only a radius of 0 still gives 0 here; it is announced as 1 minute.
+		if (neededMinute < 1)
+		{
+			neededMinute = 1;
+		}
+
+		return neededMinute;
 	}
 
     public int getMaxCityscootResults() {
